The member-type and status rules in MemberInfo are each written out by hand wherever they apply. The "type 0 or 1" test appears in both canApplyHouseHold and canAutoRenew. The "type 0 or 5 is gold" test appears in both getCardImage and getMemberCard. The "Y" flag comparison is repeated as well. If a new gold or household-eligible type is introduced, it has to be found and changed in several methods, and missing one makes the card image disagree with the member card. Each rule should be stated once, and every caller should get exactly the answers it gets today.

MemberInfo answers several eligibility and display questions by comparing memberType or status against small sets of integer codes. Each predicate copies the field into a local and writes out an or-chain of equality tests. canApplyHouseHold checks 0 or 1. canAutoRenew checks 0 or 1 again and then adds !isExpired(). canHaveHouseHold checks 0 through 3 one value at a time. isEmployeeCard checks 2, 4 and 8. isExpired checks status 9 or 10. getCardImage and getMemberCard each contain the same 0-or-5 gold test and differ only in which pair of drawables they return.

The weakness is that one business rule lives in more than one place. The two drawable getters are the clearest case. The settings screen and the register flow probably rely on both images agreeing for a given type. If someone adds a new gold type to getCardImage and forgets getMemberCard, the digital card and the member card disagree, and nothing in the class prevents that. canAutoRenew has a similar problem. Its own comment says it uses the same type test as canApplyHouseHold, but the code repeats the numbers rather than sharing them. isAutoRenewFrozen and isCoBrandedEnable both spell out the literal "Y".

My plan is to give each code set a name as a private static final int array at the top of the class. The sets are GOLD_CARD_TYPES {0, 5}, HOUSEHOLD_APPLY_TYPES {0, 1}, HOUSEHOLD_TYPES {0, 1, 2, 3}, EMPLOYEE_CARD_TYPES {2, 4, 8} and EXPIRED_STATUSES {9, 10}. I also add a FLAG_ON constant for "Y". Two small private helpers do the lookup. containsCode scans an array for a code, and hasMemberType applies it to this.memberType. A third helper, isFlagOn, wraps Intrinsics.areEqual against FLAG_ON. Each predicate and getter then becomes a single line that names the rule it uses.

I considered having canAutoRenew call canApplyHouseHold() directly. That would remove the duplication too, but it would tie two different product decisions together through a public method. Household application and auto-renewal currently accept the same types, but they are separate features. Pointing both at the named set expresses "these share a type set" without making one feature's predicate depend on the other's. If the rules ever diverge, the fix is to give canAutoRenew its own array, with no call graph to untangle.

I also considered giving each individual code a named constant, such as a name for type 5. The class never says what types 2 to 8 or statuses 9 and 10 mean, beyond what the string resource names hint at. Inventing names for them would only be guessing. Naming the sets by the question they answer is accurate to what the code shows. Those names follow directly from the method names already in the class.

I leave getMemberTypeName alone. It maps each code to a distinct label, so it is a lookup table rather than a membership test, and the switch already states each mapping exactly once. isBindHomeEnable and isPrimaryCard compare against a single value each, 1 and "P". Neither is repeated anywhere, so extracting them would add indirection with nothing to deduplicate.

Behaviour must not move at all, so I check each case. Take memberType 1 with status 10. Today canApplyHouseHold is true, because 1 matches the second comparison. canAutoRenew is false, because isExpired sees 10. getCardImage returns img_card_other, because 1 is neither 0 nor 5. Under the new lines, hasMemberType(HOUSEHOLD_APPLY_TYPES) finds 1 in {0, 1} and returns true. containsCode(EXPIRED_STATUSES, 10) is true, so canAutoRenew is still false. 1 is not in {0, 5}, so the image is still img_card_other.

A second example is memberType 5 with status 0. Today getCardImage gives img_card_gold and getMemberCard gives member_card_gold. canHaveHouseHold is false, because 5 is none of 0 through 3, and isEmployeeCard is false. With the arrays, 5 is in GOLD_CARD_TYPES, so both getters still return gold. 5 is absent from HOUSEHOLD_TYPES and EMPLOYEE_CARD_TYPES, so both predicates stay false. Negative or unknown codes fall through every array scan and return false, which matches the or-chains they replace.

For the flags, isFlagOn passes the field straight to Intrinsics.areEqual with "Y", the same call that exists today. A null warehouse-style field can never reach it, because frozenFlag and coBrandedFlag are guarded non-null by the constructor and their setters. Even if one were null, areEqual is null-safe and returns false, as before. A lowercase "y" still does not count.

The arrays are private and never handed out, so no caller can mutate them. Each call does a linear scan over at most four ints, which costs about the same as the existing comparisons. There is no allocation per call, because the arrays are static. I prefer this to varargs, which would allocate a fresh array every time a predicate runs on a binding refresh. Nothing public changes: every method keeps its name, signature and return values, so the Kotlin callers that read bindHome, cardNo and canApplyHouseHold, and the DAO that binds birthday and address, compile and behave as before.

A few comments need mending, because they describe the code in ways that would stop being accurate. The class header says predicates test against fixed integer codes, and it should now say where those codes live. The comment in getMemberCard refers to the "0-or-5 gold rule", which should now name GOLD_CARD_TYPES. The comment in getCardImage gets the same treatment. The other doc comments still state the numbers truthfully, because the arrays hold exactly those numbers, so they can stay.

A test should pin down every predicate and both drawable getters for each memberType from -1 through 9. For each type it should assert the same truth table as today: household apply only for 0 and 1, household for 0 through 3, employee for 2, 4 and 8, gold for 0 and 5. isExpired should be checked for statuses 8, 9, 10 and 11. canAutoRenew should be checked for type 0 with status 9 and type 0 with status 0. The flags should be checked with "Y", "y" and "". A cross-check that getCardImage and getMemberCard pick gold for the same set of types would guard the very divergence this refactor is meant to prevent.

@@ -3,8 +3,9 @@
  * it. Every construction path ends in the 31-argument constructor, which rejects null strings,
  * copies the values, and then sets logId, payModel and payType to zero. The no-argument and mask
  * constructors only choose which arguments reach it. Predicates such as canAutoRenew, isExpired
- * and isEmployeeCard test memberType and status against fixed integer codes. The resource getters
- * map memberType to drawable or string ids from R. Each setter for a field the main constructor
+ * and isEmployeeCard test memberType and status against code tables declared once at the top of
+ * the class, so methods that share a rule share a table. The resource getters map memberType to
+ * drawable or string ids from R. Each setter for a field the main constructor
  * checks keeps the same non-null rule, so those fields stay non-null after construction.
  */
 package cn.com.eldalix.membership.model2;
@@ -16,6 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberInfo {
+    /**
+     * memberType codes that get the gold card and member-card drawables.
+     */
+    private static final int[] GOLD_CARD_TYPES = {0, 5};
+    /**
+     * memberType codes allowed to apply for a household; canAutoRenew requires the same codes.
+     */
+    private static final int[] HOUSEHOLD_APPLY_TYPES = {0, 1};
+    /**
+     * memberType codes that may have a household, a wider set than HOUSEHOLD_APPLY_TYPES.
+     */
+    private static final int[] HOUSEHOLD_TYPES = {0, 1, 2, 3};
+    private static final int[] EMPLOYEE_CARD_TYPES = {2, 4, 8};
+    private static final int[] EXPIRED_STATUSES = {9, 10};
+    /**
+     * Value of coBrandedFlag and frozenFlag that switches the feature on.
+     */
+    private static final String FLAG_ON = "Y";
+
     private String address;
     /**
      * The value 1 means home binding is enabled, per isBindHomeEnable; any other value reads as
@@ -184,8 +204,7 @@
      * True only for memberType 0 or 1; status is not considered.
      */
     public final boolean canApplyHouseHold() {
-        int memberType = this.memberType;
-        return memberType == 0 || memberType == 1;
+        return hasMemberType(HOUSEHOLD_APPLY_TYPES);
     }
 
     /**
@@ -193,8 +212,7 @@
      * 1 with status 10 gives false.
      */
     public final boolean canAutoRenew() {
-        int memberType = this.memberType;
-        return (memberType == 0 || memberType == 1) && !isExpired();
+        return hasMemberType(HOUSEHOLD_APPLY_TYPES) && !isExpired();
     }
 
     /**
@@ -202,8 +220,7 @@
      * fail canApplyHouseHold.
      */
     public final boolean canHaveHouseHold() {
-        int memberType = this.memberType;
-        return memberType == 0 || memberType == 1 || memberType == 2 || memberType == 3;
+        return hasMemberType(HOUSEHOLD_TYPES);
     }
 
     public final String getAddress() {
@@ -227,10 +244,9 @@
 
     // Returns a drawable resource id
     public final int getCardImage() {
-        int memberType = this.memberType;
-        // Types 0 and 5 get the gold card image; every other code, including unknown ones, gets
-        // the other image.
-        return (memberType == 0 || memberType == 5) ? R.drawable.img_card_gold : R.drawable.img_card_other;
+        // Types in GOLD_CARD_TYPES (0 and 5) get the gold card image; every other code, including
+        // unknown ones, gets the other image.
+        return hasMemberType(GOLD_CARD_TYPES) ? R.drawable.img_card_gold : R.drawable.img_card_other;
     }
 
     public final String getCardNo() {
@@ -324,9 +340,8 @@
 
     // Returns a drawable resource id
     public final int getMemberCard() {
-        int memberType = this.memberType;
-        // Same 0-or-5 gold rule as getCardImage, but returns the member-card drawables.
-        return (memberType == 0 || memberType == 5) ? R.drawable.member_card_gold : R.drawable.member_card_other;
+        // Same GOLD_CARD_TYPES rule as getCardImage, but returns the member-card drawables.
+        return hasMemberType(GOLD_CARD_TYPES) ? R.drawable.member_card_gold : R.drawable.member_card_other;
     }
 
     public final int getMemberLevel() {
@@ -408,7 +423,7 @@
      * Null-safe equality with "Y", so a lowercase "y" or an empty flag does not count.
      */
     public final boolean isAutoRenewFrozen() {
-        return Intrinsics.areEqual(this.frozenFlag, "Y");
+        return isFlagOn(this.frozenFlag);
     }
 
     /**
@@ -419,23 +434,41 @@
     }
 
     public final boolean isCoBrandedEnable() {
-        return Intrinsics.areEqual(this.coBrandedFlag, "Y");
+        return isFlagOn(this.coBrandedFlag);
     }
 
     /**
      * Types 2, 4 and 8 count as employee cards; type 2 also passes canHaveHouseHold.
      */
     public final boolean isEmployeeCard() {
-        int memberType = this.memberType;
-        return memberType == 2 || memberType == 4 || memberType == 8;
+        return hasMemberType(EMPLOYEE_CARD_TYPES);
     }
 
     /**
      * Depends only on status, so a past expireDate alone does not make a member expired.
      */
     public final boolean isExpired() {
-        int status = this.status;
-        return status == 9 || status == 10;
+        return containsCode(EXPIRED_STATUSES, this.status);
+    }
+
+    private boolean hasMemberType(int[] codes) {
+        return containsCode(codes, this.memberType);
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe equality with FLAG_ON, so a lowercase "y" or an empty flag does not count.
+     */
+    private static boolean isFlagOn(String flag) {
+        return Intrinsics.areEqual(flag, FLAG_ON);
     }
 
     /**
